Building an archive fails outright when two entries end up with the same name. This happens when two selected files share a file name in different folders, when two selected folders share a name, or when the entry template maps different names to one name. The user gets no archive at all.

Let the configuration choose instead: with duplicateentry set to "rename", a clashing entry gets a free numbered name; with "skip", it is left out and reported like other skipped files. The number of clashes should go into the dynamic parameters. Without the setting, the filter must behave as it does today.

Entry names come from three places. `addFile` stores a selected file under its bare name, after the optional template rename. `addFolder` stores each file as the root folder's name, a slash, and the path relative to that root. An empty folder becomes a name ending in "/". Nothing in the filter remembers which names it has already used. Each name goes straight into `zos.putNextEntry`.

`ZipOutputStream` keeps its own set of names and rejects one it has already seen with a `ZipException`. That is an `IOException`, so it reaches the catch in `processCompress`. There the listeners get `notifyOnFail`, a `ClientException` is thrown, and no file list comes back. One clash anywhere in the input throws away all the work done so far.

Clashes are easy to get. Suppose the input list is "C:\a\report.pdf" and "C:\b\report.pdf". Both go through `addFile`, and both produce the entry "report.pdf". The first is written, the second fails in `putNextEntry`, and the user has no archive. Two selected folders that are both called "docs" clash as soon as they hold a file with the same relative path. A template can also map "x1.txt" and "x2.txt" to the same name.

Not every deployment wants the same answer, so I make it a configuration choice. The filter is already configured through the name/value pairs that `loadParameters` reads into `props`, and `hiddenentry` already picks a rule by string value. I add a `duplicateentry` key read the same way. "rename" gives the clashing entry a free numbered name. "skip" leaves it out. Any other value, or no value, keeps the present behaviour, so a stream that rejects the duplicate still fails the whole archive. The default result, the exception and its path through `processCompress` stay as they are.

Like `template`, `countrenamed` and `filesskipped`, the new field is assigned on every `loadParameters` call. It becomes null when the key is absent, because `execute` reloads the configuration on every run. The comment above those assignments lists only the older keys, so I give the new line its own comment rather than leave readers guessing.

All three paths go through one new protected method, `resolveEntryName`. It takes the final entry name, after the template and after backslashes have become slashes, because that is the exact string the stream will check. It returns the name to write, or null to mean skip. It keeps a `Set` of names handed out in the current archive. Names are compared exactly, with `HashSet`, because the stream's own check is also exact and case-sensitive. If my check were looser, it would rename entries the stream would have accepted.

When the name is new, or no rule is set, the method records the name and returns it unchanged. In the default mode a duplicate therefore still reaches `putNextEntry` and fails there, just as it does now. With "skip", a duplicate returns null and the counter goes up. With "rename", the method puts "(n)" before the extension of the last path segment. It starts n at 1 and raises it until the candidate is not in the set. The candidate is recorded so that later names cannot take it.

A name ending in "/" is a folder entry. For those I move the slash into the suffix and add no extension split, so "docs/a.b/" becomes "docs/a.b(1)/" and not "docs/a(1).b/". For files, a dot counts as an extension only if it sits after the first character of the last segment. So ".profile" becomes ".profile(1)" and not "(1).profile", and "docs/a.txt" becomes "docs/a(1).txt".

A renamed name can clash with a later real one. If "a(1).txt" arrives after a duplicate "a.txt" was renamed to it, the later entry is the duplicate and becomes "a(1)(1).txt". That looks odd, but every name handed out is unique, and that is the promise that matters.

In `addFile`, the check sits right before `putNextEntry`, inside the try that owns `fin`. A skip returns from there. The finally block still closes the input stream, and `amount` and `notifyOnStarted` are not reached, which is correct because no entry was written. In the file branch of `addFolder` the same check sits after the slash replacement. A skip uses `continue` inside the try, so the finally still closes `bin`. In both places a skipped file goes into `filesSkipped` when that list exists, so it shows up in `entriesskipped` next to files refused by `isAllowed`. In the empty-folder branch, the folder itself is recorded when its entry is skipped, because there is no file to name.

`amountRenamed` counts template renames only. It stays as it is, since that is what `entriesrenamed` has always meant. Clashes get their own counter, `amountDuplicated`, which `execute` resets beside the other counters. When the rule is "rename" or "skip" and the controller has a "dynamic" parameter map, the count is stored there as a string under `entriesduplicated`, the same way the other counters are stored. With no rule, nothing new appears in that map.

`execute` also starts a new name set for each run. Otherwise names from an earlier archive would count as clashes in the next one. `resolveEntryName` creates the set if it is still null, which covers a subclass that calls `processCompress` directly. The new imports are `HashSet` and `Set` from `java.util`.

I considered changing the default to "rename". That would quietly change the archive contents and the failure behaviour for every current configuration, so the default stays strict. I also considered checking names in `processCompress` before writing anything. But the final names depend on the template and on walking the folders, which only happens while writing, so the check has to sit next to `putNextEntry`.

Tests should cover these cases. With no setting, the two "report.pdf" inputs still make `execute` throw a `ClientException`. With "rename", the archive holds "report.pdf" and "report(1).pdf", and `entriesduplicated` is "1". With "skip", the archive holds one "report.pdf", and with filesskipped "true" the second path appears in `entriesskipped`. Two selected empty folders named "docs" should give "docs/" and "docs(1)/" under "rename". A template that maps everything to one name should give numbered names in the order the entries are written. A second `execute` on the same filter should not carry any names over from the first run.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +99,18 @@
 
     /** Rule for hidden entries. */    
     protected String hiddenEntry = null;
+
+    /** Rule for entries whose name is already used in the archive. */    
+    protected String duplicateEntry = null;
+
+    /** Entry names already used in the current archive. */    
+    protected Set entryNames = null;
+
+    /** Amount of entries whose name was already used. */    
+    private long amountDuplicated = 0;
+
+    /** Dynamic parameter. */    
+    public String ENTRIES_DUPLICATED = "entriesduplicated";
 
     /** Files that have been skipped. */    
     protected List filesSkipped = null;
@@ -166,6 +180,10 @@
         this.template = props.getProperty("entrytemplate");
         this.countrenamed = props.getProperty("countrenamed");
         this.filesskipped = props.getProperty("filesskipped");
+
+        // duplicateentry is also set to null when absent, which keeps the strict behaviour: a
+        // repeated entry name makes the whole archive fail.
+        this.duplicateEntry = props.getProperty("duplicateentry");
     }
 
     /** 
@@ -187,6 +205,8 @@
         tmp = null;
         amount = 0;
         amountRenamed = 0;
+        amountDuplicated = 0;
+        entryNames = new HashSet();
         
         // Configuration is read again on every run, not only in init.
         loadParameters();
@@ -218,6 +238,13 @@
                     && filesskipped.equalsIgnoreCase("true")
                     && controller.getParameters("dynamic") != null) {
                 controller.getParameters("dynamic").put(ENTRIES_SKIPPED, serializeList(filesSkipped));
+            }
+
+            if (duplicateEntry != null
+                    && (duplicateEntry.equalsIgnoreCase("rename")
+                            || duplicateEntry.equalsIgnoreCase("skip"))
+                    && controller.getParameters("dynamic") != null) {
+                controller.getParameters("dynamic").put(ENTRIES_DUPLICATED, String.valueOf(amountDuplicated));
             }
 
             // The size limit is checked only after the archive is written and listeners have been
@@ -386,6 +413,13 @@
                 }
                 filename = newfilename;
             }
+            filename = resolveEntryName(filename);
+            if (filename == null) {
+                if (this.filesSkipped != null) {
+                    this.filesSkipped.add(file);
+                }
+                return;
+            }
             zos.putNextEntry(new ZipEntry(filename));
             while ((read = fin.read(buffer)) != -1) {
                 zos.write(buffer, 0, read);
@@ -470,6 +504,14 @@
 
                             // to manage folders ...
                             entryName = entryName.replace('\\', '/');
+
+                            entryName = resolveEntryName(entryName);
+                            if (entryName == null) {
+                                if (this.filesSkipped != null) {
+                                    this.filesSkipped.add(file);
+                                }
+                                continue;
+                            }
 
                             ZipEntry entry = new ZipEntry(entryName);
                             zos.putNextEntry(entry);
@@ -531,11 +573,72 @@
                     }
                     entryName = newEntryName;
                 }
-                ZipEntry entry = new ZipEntry(entryName);
-                zos.putNextEntry(entry);
-                zos.closeEntry();
-            }
-        }
+                entryName = resolveEntryName(entryName);
+                if (entryName != null) {
+                    ZipEntry entry = new ZipEntry(entryName);
+                    zos.putNextEntry(entry);
+                    zos.closeEntry();
+                }
+                else {
+                    if (this.filesSkipped != null) {
+                        this.filesSkipped.add(folder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the rule for duplicated entry names to an entry about to be written.
+     * 
+     * @param name The final entry name, using '/' as separator.
+     * @return The name to write, or null if the entry must be skipped.
+     */
+    protected String resolveEntryName(String name) {
+        if (entryNames == null) {
+            entryNames = new HashSet();
+        }
+        // Names are compared exactly, as the zip stream does. Without a "rename" or "skip" rule a
+        // duplicate is passed through and putNextEntry still rejects it, aborting the archive.
+        if (!entryNames.contains(name)
+                || duplicateEntry == null) {
+            entryNames.add(name);
+            return name;
+        }
+        if (duplicateEntry.equalsIgnoreCase("skip")) {
+            amountDuplicated++;
+            log.debug("Duplicated entry skipped [" + name + "]");
+            return null;
+        }
+        if (!duplicateEntry.equalsIgnoreCase("rename")) {
+            return name;
+        }
+
+        // Example: "docs/a.txt" becomes "docs/a(1).txt", "docs/a.b/" becomes "docs/a.b(1)/" and
+        // ".profile" becomes ".profile(1)". The counter grows until the name is free.
+        String base = name;
+        String suffix = "";
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+            suffix = "/";
+        }
+        int slash = base.lastIndexOf('/');
+        int dot = base.lastIndexOf('.');
+        if (suffix.length() == 0
+                && dot > slash + 1) {
+            suffix = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + suffix;
+        while (entryNames.contains(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + suffix;
+        }
+        entryNames.add(candidate);
+        amountDuplicated++;
+        log.debug("Duplicated entry [" + name + "] renamed to [" + candidate + "]");
+        return candidate;
     }
     
     /**
